Let whoever creates a CompletionHandler find out what a call to it did. Today a false result in case 0 submits nothing and tells nobody. In the other case, the caller cannot tell whether the worker was stopped, whether there was no cause, or whether there was a different cause that left the worker alone.

We want an optional callback that receives the result of each completed call, with those situations kept apart. It should run after the handler's own work, including the closing of the trace section. Existing code that creates the handler with five arguments, from Kotlin or Java, must keep working unchanged.

CompletionHandler is a function from Any? to Unit, so nothing comes back from invoke. In case 0 it submits the name when (p1 as Boolean?) != false and otherwise simply falls through. In the other case it calls worker.stop only when the cause is a WorkerStoppedException, and every other value of cause passes silently. The handler makes both decisions, but the code that built it has no way to learn which one was taken.

Returning a value from invoke would not help, because the class has to stay an (Any?) -> Unit for whatever it is registered with. A mutable property holding the last result is possible, but the reader would have to know when the call had finished, and that moment is exactly what is unknown. An optional callback passed to the constructor fits better. It arrives with the other per-instance arguments and it runs at the right time.

The callback should receive an enum and not a Boolean. A Boolean could say whether the name was submitted or whether the worker was stopped, but it would merge a null cause with an unrelated exception. Those two are worth separating, since a null cause means there was no exception at all. I therefore use five values in a nested Outcome type: NAME_SUBMITTED and NAME_DECLINED for case 0, and WORKER_STOPPED, NO_CAUSE and OTHER_CAUSE for the rest. Unlike the existing arguments, onOutcome means the same thing in both cases, so the comment at the top of the file has to say so.

Take caseIndex 0 with p1 equal to false. Under the present lines the condition is false, onNameSubmited is not called, and invoke returns with no trace of the refusal. Under the new lines the submission is still skipped, and onOutcome receives NAME_DECLINED. With p1 equal to null the condition is true, because null is not equal to false. The name is submitted as it is now, and the callback then receives NAME_SUBMITTED.

Now take caseIndex 1 with an IllegalStateException as p1. Today the type check fails and worker.stop is skipped, which looks the same from outside as a null cause. With the new code worker.stop is still skipped, but the callback receives OTHER_CAUSE, while a null p1 gives NO_CAUSE. A WorkerStoppedException still passes its b value to worker.stop, and then yields WORKER_STOPPED. A when over cause expresses these three branches directly and keeps the smart cast that cause.b needs.

The order matters in the worker case. The outcome is known before the trace block, but reporting it there would run foreign code while the async trace section is still open, and an exception from that code would leave the section unclosed. So I keep the outcome in a local value and report it after the whole trace block. The report also happens when isNewCertificate is false or name is null, because it stands outside that condition. If the reflective asyncTraceEnd call fails, the exception goes to c1_2.f as before, and the outcome is reported once c1_2.f returns.

Failures in the handler's own work stay as they are. If certificate or name is null in case 0 and the result is not false, the !! assertions throw before anything is reported, which is right because nothing was submitted. The same holds if worker.stop throws. I do not catch exceptions from the callback itself, because swallowing them would hide bugs in the caller's code. They leave invoke like any other exception, so the comment on Outcome should ask callers not to throw.

Compatibility needs one extra step. A default value of null is enough for Kotlin source that passes five arguments, but Java code cannot use Kotlin defaults, and the five-argument constructor would otherwise disappear for it. Marking the primary constructor with @JvmOverloads keeps that constructor. Placing onOutcome last also keeps the positions of the existing arguments. When it is null, the safe call does nothing and the handler behaves as it does now.

A test should build the handler with a callback that collects outcomes and check that exactly one arrives per completed call. For case 0 it should cover true, null and false, and confirm that false never reaches onNameSubmited. For the worker case it should cover a WorkerStoppedException, a different exception and null, and check that worker.stop runs before the callback. One more test should pass a null certificate in case 0 and assert that the exception propagates and nothing is reported. A small Java caller using five arguments would pin down the constructor.

@@ -1,6 +1,7 @@
 /*
  * One callback class with two unrelated jobs, chosen by caseIndex. The constructor arguments take
- * a different meaning in each case.
+ * a different meaning in each case, except onOutcome, which is told in every case what the call
+ * came to.
  */
 package certificates
 
@@ -10,13 +11,33 @@
 import app.market.Certificate
 import app.challenge3.c1_2
 
-class CompletionHandler(
+class CompletionHandler @JvmOverloads constructor(
   private val caseIndex: Int,
   private val owner: Any?,
   private val certificate: Any?,
   private val isNewCertificate: Boolean,
-  private val name: String?
+  private val name: String?,
+  private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+    // What a call came to. It is passed to onOutcome once the handler's own work is done, and not
+    // at all if that work throws. An exception from onOutcome is not caught, so it should not throw.
+    enum class Outcome {
+        // Case 0: the name was submitted.
+        NAME_SUBMITTED,
+
+        // Case 0: the result was false, so nothing was submitted.
+        NAME_DECLINED,
+
+        // Other cases: a WorkerStoppedException stopped the worker.
+        WORKER_STOPPED,
+
+        // Other cases: the cause was null, so the worker was not stopped.
+        NO_CAUSE,
+
+        // Other cases: the cause was a different exception, so the worker was not stopped.
+        OTHER_CAUSE
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             // Case 0 submits the name for a certificate after a non-false result, where null
@@ -28,6 +49,9 @@
                 if ((p1 as Boolean?) != false) {
                     val viewModel = dialog.viewModel
                     viewModel.onNameSubmited(certificate!!, name!!, isNewCertificate)
+                    onOutcome?.invoke(Outcome.NAME_SUBMITTED)
+                } else {
+                    onOutcome?.invoke(Outcome.NAME_DECLINED)
                 }
             }
             else -> {
@@ -37,8 +61,13 @@
                 val worker = owner as u5.w_2
                 val workerWrapper = certificate as v5.b0
                 val cause = p1 as Throwable?
-                if (cause is WorkerStoppedException) {
-                    worker.stop(cause.b)
+                val outcome = when (cause) {
+                    null -> Outcome.NO_CAUSE
+                    is WorkerStoppedException -> {
+                        worker.stop(cause.b)
+                        Outcome.WORKER_STOPPED
+                    }
+                    else -> Outcome.OTHER_CAUSE
                 }
                 // isNewCertificate and name serve here as a flag and a label. The hash code of
                 // workerWrapper.a is passed as the integer argument in both API branches.
@@ -68,6 +97,8 @@
                         }
                     }
                 }
+                // Reported last, so that onOutcome never runs inside an open trace section.
+                onOutcome?.invoke(outcome)
             }
         }
     }
